The tests for the two USB setting dialogs and the voice template dialog only follow a setting being switched on. Nothing checks that switching it off again is saved, or that these dialogs show the saved values when they are opened a second time. A dialog that stores only ticked boxes, or always opens with its defaults, would pass, and an operator could not turn auto-connect, the DQR111 mode, sound or voice off. Please cover both behaviours for these three dialogs, and keep every existing check.

The tests for the USB, second USB and voice template dialogs stop at the same point. Each one switches something on, presses the save button, and asserts that PrefManager now holds true under the right key: pref_usb_auto_connect, pref_usb2_use_dqr111, pref_sound_on_off and pref_use_voice_template. That covers one direction of an on/off setting. The other direction, where a stored true has to become false, is not asserted for any of these four keys.

The gap matters because the two directions can fail independently. A save handler that writes the preference only when the box is ticked passes the present assertions, since the box is ticked whenever they run. With such a handler an operator could turn auto-connect on and never turn it off. A dialog that ignores the stored values when it opens is a second hidden failure. It would show defaults, and the next press of the save button would overwrite good settings with them.

Both behaviours are best checked together, because the second opening is the natural place to do it. I open a new dialog after the first save, assert that it shows what was saved, switch the option off, save again, and then read the preference. A third dialog then has to show the option as off. This sequence is also how an operator would use the menu, so no artificial setup is needed.

I prefer to extend the three existing tests instead of writing separate ones. The first half of each test already leaves the preferences in the state that the second half needs, so a separate test would repeat all of that filling and clicking. For the voice dialog there is a further reason: more test methods that save messages could interfere with checks on default texts if stored state ever outlived a test. Keeping one sequence per dialog avoids that question.

Reading false back needs some care. The bool helper calls PrefManager.getBoolean without a default, and the value for a missing key is probably false. An assertion through bool could therefore pass when the key is simply absent. I add a savedOff helper that passes true as the default and negates the result. If the key is missing, getBoolean should return true and savedOff returns false, so the assertion fails. It succeeds only when false has really been stored.

Take auto-connect as an example. Under the present lines the box is on, bool("pref_usb_auto_connect") returns true, and the test ends. A dialog that never writes false is accepted. Under the new lines the second dialog gets again.check(R.id.cbUsbAutoConnect, false) and a click on btnUsbConnect. With the faulty dialog the stored value is still true, savedOff returns false, and assertTrue fails. With a correct dialog the stored value is false and savedOff returns true.

The baud rate gives a similar example for reopening. The USB test already expects 9600 to be stored and reads it with 115200 as the fallback. A dialog that always opens with 115200 in its field passes that check, because only the preference is read. The new assertion compares the text of etBaudrate in the second dialog with "9600", so "115200" would fail. I read the view through a small shown helper, and CompoundButton state through isOn, so that the assertions concern what is on screen and not what PrefManager holds.

The second press of the connect button should also still call back with the device and baud rate that the reopened dialog loaded. The captured got value already holds that pair from the first press, so comparing it again would prove nothing. I set got to null before the second press in both USB tests. The comparison then fails if the callback does not run, or if it receives something other than the loaded values.

In the voice test the reset check has to keep its meaning. It opens a dialog called again, clicks btnReset and expects the default total message. I put the switch-off step before that dialog is opened, and then assert that again still shows "Total Rs <amount>" and has both switches off. This pins down that switching sound and voice off does not lose the message, and it shows that the reset really replaces a custom text. The callback counter is expected to be 2 by then, one for each press of btnApply.

For the second USB dialog I also assert that pref_usb2_use_indian_railway remains off after the DQR111 mode is switched off, because turning one frame mode off must not turn the other on. The new assertions rest on these dialogs loading their stored values when they open, which they probably do, and which is exactly what the tests should establish. The comment at the top of the file describes what the tests check, so it gains a sentence about the second opening.

@@ -3,7 +3,9 @@
  * clicks buttons, then checks two things: what each dialog saved in PrefManager under the keys its
  * readers use, and what it passed to its callback. The helpers show a dialog or click a view and
  * then turn the main looper, so posted work runs before the asserts. Invalid input is checked by
- * asserting that no callback ran or that the dialog stayed open.
+ * asserting that no callback ran or that the dialog stayed open. The USB and voice dialogs are also
+ * opened again after saving: they must show what was saved, and an option that is switched off
+ * there must be saved as off.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -51,6 +53,16 @@
     private fun Dialog.check(id: Int, on: Boolean = true) { findViewById<CompoundButton>(id).isChecked = on }
     private fun str(key: String) = PrefManager.getString(activity, key)
     private fun bool(key: String) = PrefManager.getBoolean(activity, key)
+    /**
+     * Reads with true as the default, so a missing key does not count as switched off; only a
+     * stored false does.
+     */
+    private fun savedOff(key: String) = !PrefManager.getBoolean(activity, key, true)
+    /**
+     * These two read the view itself, so they check what the user sees and not what is saved.
+     */
+    private fun Dialog.shown(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     @Test
     fun exitKioskRunsOnExitOnlyWhenConfirmed() {
@@ -118,6 +130,19 @@
         // 9600.
         assertEquals(9600, PrefManager.getInt(activity, "pref_usb_baudrate", 115200))
         assertTrue(bool("pref_usb_auto_connect"))
+        // A new dialog shows the saved values.
+        val again = open(UsbSettingDialog(activity, { dev, baud -> got = dev to baud }, {}, false))
+        assertEquals("/dev/ttyGS1", again.shown(R.id.etDevice))
+        assertEquals("9600", again.shown(R.id.etBaudrate))
+        assertTrue(again.isOn(R.id.cbUsbAutoConnect))
+        // Switching auto-connect off must replace the saved true. The callback value is cleared
+        // first, so the pair can only come from this second connect.
+        got = null
+        again.check(R.id.cbUsbAutoConnect, false)
+        again.click(R.id.btnUsbConnect)
+        assertEquals("/dev/ttyGS1" to 9600, got)
+        assertTrue(savedOff("pref_usb_auto_connect"))
+        assertFalse(open(UsbSettingDialog(activity, { _, _ -> }, {}, false)).isOn(R.id.cbUsbAutoConnect))
     }
 
     @Test
@@ -134,6 +159,19 @@
         assertEquals(9600, PrefManager.getInt(activity, "pref_usb2_baudrate", 0))
         assertTrue(bool("pref_usb2_use_dqr111"))
         assertFalse(bool("pref_usb2_use_indian_railway"))
+        // A new dialog shows the saved values.
+        val again = open(Usb2SettingDialog(activity, { dev, baud -> got = dev to baud }, {}, false))
+        assertEquals("/dev/ttyGS0", again.shown(R.id.etUsb2Device))
+        assertEquals("9600", again.shown(R.id.etUsb2Baudrate))
+        assertTrue(again.isOn(R.id.cbUsb2UseDqr111))
+        // Switching the DQR111 mode off is saved too, and does not turn the other mode on.
+        got = null
+        again.check(R.id.cbUsb2UseDqr111, false)
+        again.click(R.id.btnUsb2Connect)
+        assertEquals("/dev/ttyGS0" to 9600, got)
+        assertTrue(savedOff("pref_usb2_use_dqr111"))
+        assertFalse(bool("pref_usb2_use_indian_railway"))
+        assertFalse(open(Usb2SettingDialog(activity, { _, _ -> }, {}, false)).isOn(R.id.cbUsb2UseDqr111))
     }
 
     @Test
@@ -175,7 +213,22 @@
         assertEquals("Total Rs <amount>", str("pref_total_message"))
         assertTrue(bool("pref_sound_on_off"))
         assertTrue(bool("pref_use_voice_template"))
+        // A new dialog shows the saved message and switches; both switches can be turned off again.
+        val off = open(VoiceTemplateSettingDialog(activity) { saved++ })
+        assertEquals("Total Rs <amount>", off.shown(R.id.etDisplayTotal))
+        assertTrue(off.isOn(R.id.swSoundOnOff))
+        assertTrue(off.isOn(R.id.swVoiceTemplate))
+        off.check(R.id.swSoundOnOff, false)
+        off.check(R.id.swVoiceTemplate, false)
+        off.click(R.id.btnApply)
+        assertEquals(2, saved)
+        assertTrue(savedOff("pref_sound_on_off"))
+        assertTrue(savedOff("pref_use_voice_template"))
         val again = open(VoiceTemplateSettingDialog(activity) {})
+        assertFalse(again.isOn(R.id.swSoundOnOff))
+        assertFalse(again.isOn(R.id.swVoiceTemplate))
+        // The custom message survives the switches, so the reset below has something to replace.
+        assertEquals("Total Rs <amount>", again.shown(R.id.etDisplayTotal))
         // Reset refills the fields with the defaults, which is checked on the display total field.
         again.click(R.id.btnReset)
         assertEquals(PrefManager.DEFAULT_DISPLAY_TOTAL_MESSAGE, again.findViewById<EditText>(R.id.etDisplayTotal).text.toString())
